Building a large dice pool is tedious, because every die needs its own tap. Holding any of the die buttons, percentile included, should add three of that die at once instead of one, while a normal tap keeps adding a single die.

In bindListeners the buttons only get click listeners, and a click on percentileDice ends in a single presenter.addDie(100, "PERCENTILE"). Nothing handles a long press, so the platform treats holding a button like a slow tap: one die is added on release. A pool of five d100s therefore costs five taps, and holding the button saves nothing.

I want the long press to repeat what the button already does, not carry its own copy of sides, tags and images. Each button has its click listener attached by then, so one shared handler can invoke that listener three times through callOnClick. That keeps the face view and the pool entry added together for each die, which matters because faces are matched to dice by index. I prefer callOnClick to performClick because it runs only the listener, without a click sound and accessibility event for every repeat. A separate long-press handler per colour would duplicate eight pairs of values for no gain, and a quantity dialog is far heavier than this needs.

The handler has to return true; otherwise the release would still count as a click and a hold would add four dice. Only the eight die buttons take part. Repeating a roll or a clear makes no sense, so rollButton and clearButton keep just their click listeners. The one difference a user can stumble on is that a slow press, which adds one die today, now adds three. Three is small enough that an accidental hold is easy to undo by tapping the extra faces away.

With an empty pool, holding percentileDice gives one die today and three afterwards; one hold plus two taps gives five dice instead of three. A test should pin down that a long click on each die button results in exactly three addDie calls with that button's usual arguments and three new faces, that the long click is reported as consumed, and that a plain click still adds one.

@@ -117,6 +117,13 @@
             percentileDice.setOnClickListener { onPercentileClick(it) }
             rollButton.setOnClickListener { onRollAllClick(it) }
             clearButton.setOnClickListener { onResetClick(it) }
+            val dieButtons = listOf<View>(
+                greenDice, yellowDice, blueDice, purpleDice,
+                blackDice, redDice, whiteDice, percentileDice
+            )
+            dieButtons.forEach { button ->
+                button.setOnLongClickListener { onDieLongClick(it) }
+            }
         }
     }
 
@@ -176,6 +183,17 @@
         val text = "d100"
         addPercentileView(text)
         presenter.addDie(100, "PERCENTILE")
+    }
+
+    /**
+     * Holding a die button adds three of that die. Each one goes through the button's own click
+     * listener, so every die in the pool still gets its face view. Returning true keeps the
+     * release from also counting as a tap.
+     */
+    private fun onDieLongClick(button: View): Boolean {
+        val count = 3
+        repeat(count) { button.callOnClick() }
+        return true
     }
 
     private fun onResetClick(view: View) {
